Applying a curve to a grid, or randomizing it, can make steps lose their value when the lower bound is -128. A cell byte of -128 means "not set", yet both operations store that number as an ordinary result whenever a value lands on the lower bound. The step that should hold the lowest value then counts as empty and takes its value from elsewhere. Every cell these two operations write should count as set, with the lowest result kept as close to the bound as possible. All other results must stay exactly as they are.

Both the curve fill and the randomizer compute an int, force it into from..to and narrow it to a byte. The comparisons are inclusive, so a result equal to from passes through unchanged, and anything below from becomes from. That is right for most ranges. It goes wrong at one number, because -128 in a cell byte is the marker for a cell without a value. If from is -128, the bottom of the range and the marker are the same byte, and nothing at the four places that store a result tells them apart.

The effect is more than a display detail. Playback state resolves a step's value by searching back for the previous set byte, so a step written as -128 is probably skipped and an earlier step's value is used. A curve that should dip to its lowest point would then hold whatever came before the dip. In the branch that works on a single row, every column is afterwards copied at the same byte offset to each flagged row, so one lost value spreads to all of them.

Take the curve fill with from at -128 and to at 127, so that k, the span, is 255. A curve point of 0 gives (int)(0.5), which is 0, plus -128, and the present code stores -128: an empty cell. With the new code the same point stores -127. A point of 1 gives 255 - 128 = 127 before and after. Only the result that collides with the marker moves, and it moves by one step, to the lowest number a set cell can hold.

The randomizer reaches the collision more easily, since any sum below the bound is pulled onto it. A cell at -120 with an offset of -13 sums to -133, which is clamped to -128 and stored as unset today; it becomes -127 instead. For a range of 0 to 100, a cell at 95 with an offset of 13 sums to 108 and is stored as 100 both now and afterwards. Both randomizer branches, shared offsets per column and separate offsets per cell, have the same clamp and the same flaw.

The tempting shortcut is to raise from to -127 on entry to each method. I don't want that, because from also feeds the scaling. With a span of 254 instead of 255, a curve point of 0.25 would give -63 where it gives -64 today, so interior values would shift for no reason. Choosing a different marker is worse still: the meaning of -128 probably reaches into saved grids and other classes. Correcting the value after the clamp leaves the arithmetic alone.

The clamp is written out four times, and adding a fourth copy of a marker check to each would invite one of them to drift. I put the limiting, the marker rule and the narrowing in one private method and have all four places store its result. It keeps the order of the comparisons, upper bound first and lower bound only otherwise, so a call with unusual bounds is limited just as before. Method signatures don't change, and the grid callers that apply curves or randomize need no adjustment.

One edge case is a range where both bounds are -128. The result is then -127, just above the upper bound, which I accept because no set cell can hold -128 at all. Cells that already contain the marker from an earlier run are not repaired, since they can't be told from cells left empty on purpose. Whether any parameter really uses -128 as its minimum still has to be checked, but the methods accept it as a bound today and nothing rejects it at the point of storing.

A test should run the curve fill over -128 to 127 with a curve containing a 0 point, in both the whole-grid and single-row branches, and assert that this cell holds -127 while a 0.25 point still gives -64. For the randomizer, cells starting near the bottom of that range and a generous percentage should never yield -128 over many rounds, again in both branches. A range such as 0 to 100 should confirm that its bounds are still reached and never exceeded.

@@ -219,6 +219,24 @@
 		}
 	}
 	
+	/**
+	 * Limits a computed value to the range from..to and narrows it to a byte that counts as set.
+	 * A cell byte of -128 marks an unset value, so a result of -128 becomes -127, the lowest value a set cell can hold.
+	 * @param value The computed value
+	 * @param from Lower bound of the result
+	 * @param to Upper bound of the result
+	 * @return the byte to store in the cell, never the unset marker for bounds within the byte range
+	 */
+	private byte limitToSetValue(int value, int from, int to) {
+		if (value > to) {
+			value = to;
+		} else if (value < from) {
+			value = from;
+		}
+		// Only the marker itself is moved, so all other results keep their exact value.
+		return (byte)(value == -128 ? -127 : value);
+	}
+
 	/**
 	 * Fills one byte of each cell with values taken from the curve, scaled to the range from..to.
 	 *
@@ -255,9 +273,7 @@
 				p = (int)((float)nop*j/len1);
 				distance = (p >= nop) ? point[p&(nopBitMask)] : point[p];
 				p = (int)(distance*k+0.5f)+from;
-				if(p > to) p = to;
-				else if(p < from) p = from;
-				stepSequence.values[byteAddrInStepSequence] = (byte)p;
+				stepSequence.values[byteAddrInStepSequence] = limitToSetValue(p, from, to);
 			}
 			// The -1 column means every column is copied, at the same byte offset, to each flagged
 			// row.
@@ -272,9 +288,7 @@
 					p = (int)((float)nop*curCur/length1Cur1);
 					distance = (p >= nop) ? point[p&(nopBitMask)] : point[p];
 					p = (int)(distance*k+0.5f)+from;
-					if(p > to) p = to;
-					else if(p < from) p = from;
-					stepSequence.values[byteAddrInStepSequence] = (byte)p;
+					stepSequence.values[byteAddrInStepSequence] = limitToSetValue(p, from, to);
 					curCur++;
 				}	
 			}	
@@ -317,12 +331,7 @@
 						// The sum is computed as an int and clamped before narrowing back to a
 						// byte, so it cannot wrap.
 						filtered = stepSequence.values[byteAddrInStepSequence] + deltas[j];
-						if (filtered > to) {
-							filtered = to;
-						} else if (filtered < from) {
-							filtered = from;
-						}
-						stepSequence.values[byteAddrInStepSequence] = (byte)(filtered);
+						stepSequence.values[byteAddrInStepSequence] = limitToSetValue(filtered, from, to);
 					}
 				}
 			}
@@ -331,12 +340,7 @@
 				for(int j=0; j < len1; j++) { // Walk from one column to another
 					StepSequence stepSequence = cells[i][j]; 
 					int filtered = (random.nextInt(2 * k + 1)) - k + stepSequence.values[byteAddrInStepSequence];
-					if (filtered > to) {
-						filtered = to; 
-					} else if (filtered < from) {
-						filtered = from;
-					}
-					stepSequence.values[byteAddrInStepSequence] = (byte)(filtered);
+					stepSequence.values[byteAddrInStepSequence] = limitToSetValue(filtered, from, to);
 				}
 			}	
 		}
